The steps for assembling a display item are written out over and over. The Create and History constructors each carry the same sequence for setting the category, parsing the type and reading the icon, title and content, so a fix to one is easily missed in the other. The menu list likewise spells out the name lookup and the append for every one of its entries. Each kind of item should be assembled in a single place. Callers must notice nothing: same entries, same order, same fields, same fallback for a missing type, same exception for an unknown one.

This class produces two kinds of display item. Menu entries come from getList, and record items come from a saved Create or History. Both kinds work today, but the recipe for each is repeated wherever an item gets built, and that repetition is the whole problem here. No wrong result comes out of the present code. What I want to remove is the ease with which the copies can drift apart.

The record side matters most. After storing its record, each constructor assigns enumImplement, sets categoryId to NONE, parses createType with a fallback to TEXT, wraps the record in a General, and copies icon, title and content out of it. The two sequences differ only in which record they read. The drift has already begun in the comments: the explanation of the TEXT fallback and of the IllegalArgumentException from valueOf stands beside the Create version, while the History version has the same behaviour with no such remark next to it.

A shared private method is the natural cure, and the question is where to cut. General is built from a Create in one place and from a History in the other, so that step depends on the static type of the record and belongs in the constructor. Everything after it depends only on the createType string and the General object. So showRecord takes those two plus the enumImplement value, and each constructor keeps just the assignment of its own record and one call.

I considered giving Create and History a common supertype, so that a single constructor could accept either. That would mean changing both record classes, which are probably persisted, and it would gain the callers nothing: the history fragments already pass their records straight to these constructors. The gain over a three-parameter private method is too small for that.

The menu side is simpler. Every entry goes through types.add, a Type constructor call and a name lookup around the string resource, sixteen times over. Only the string id, the drawable and the feature vary. A menuEntry helper takes exactly those three, performs the toText lookup and builds the item, and getList becomes a single mutableListOf call holding the rows. The old name helper has no purpose left after that, because the lookup happens inside menuEntry.

Deriving the menu from the EnumFeature constants looks tempting, but I reject it. The enum contains at least NONE, which is no menu entry, and the display order would then hang on the declaration order of another type. The explicit rows keep the order where a reader looks for it. That order is relied upon: CreateJobsTest finds an entry's position by searching the list for a categoryId. I also keep the list inside the function instead of holding it in a shared value, since the documentation promises new entries with names looked up on each run, and a held list would freeze the text at first use.

Two record inputs show the equivalence. With a null createType, the present Create constructor evaluates valueOf on the text of ParsedResultType.TEXT and asks General for the TEXT icon and title; showRecord receives null, applies the same fallback and asks for the same things. With "WIFI", both versions parse to ParsedResultType.WIFI, and the item ends with categoryId NONE and whichever enumImplement was passed in. On the menu side, the WIFI entry sits at index 8 and the CALENDAR entry at index 15 before and after.

An unknown string such as "FOO" deserves a deliberate decision. Today valueOf throws IllegalArgumentException from either constructor, and it still will, now from showRecord. Falling back to TEXT there would be easy, but it changes what callers see, and it would only help if General copes with such a record when asked for its content, which would have to be checked. I leave that as a separate question; with one parsing site, it also becomes a change in one spot.

There is one small shift in evaluation order. The General object is now created as an argument, before the type is parsed, whereas today parsing comes first. General most likely just holds on to the record at construction, so this should matter only for an unknown type, where an object is created and then thrown away. The exception that reaches the caller is the same.

The constructors can also drop the double-bang operators. After the null check, the parameter itself is known to be non-null, so mCreate and mHistory can be used directly without going back through the nullable properties. The item is Serializable, so I add no stored property, and both new helpers are private, which keeps the public surface and the serialized fields as they are. The header comment does need mending, because it says the constructors parse the createType themselves, and that becomes the job of showRecord.

A test should pin the equivalence from outside. For a Create and a History with the same createType, it should check that name and icon agree, that categoryId is NONE and that enumImplement is the one given. It should cover a null createType giving the TEXT presentation and an unknown one throwing IllegalArgumentException through both constructors. For the menu, comparing the full sequence of categoryId values against a literal list of sixteen catches a lost or swapped row, and checking a few names and icons beside it guards against a mismatched resource.

@@ -1,9 +1,10 @@
 /*
  * Turns either a fixed feature category or a saved Create or History record into one Serializable
  * display item with a name, an icon and content. The three-argument constructor builds the menu
- * entries that getList returns. The Create and History constructors parse the record's createType
- * into a ParsedResultType and hand the record to General, which supplies the icon, title and
- * content. Items built from a record get categoryId NONE, which sets them apart from menu entries.
+ * entries that getList returns. The Create and History constructors wrap their record in a General
+ * and leave the rest to showRecord, which parses the createType into a ParsedResultType and takes
+ * the icon, title and content from General. Items built from a record get categoryId NONE, which
+ * sets them apart from menu entries.
  */
 package st.ows.qrcode.model
 
@@ -36,16 +37,7 @@
             return
         }
         create = mCreate
-        this.enumImplement = enumImplement
-        categoryId = EnumFeature.NONE
-        // A null createType falls back to TEXT, but a string that names no ParsedResultType
-        // constant makes valueOf throw IllegalArgumentException.
-        val type =
-            ParsedResultType.valueOf(create?.createType ?: ParsedResultType.TEXT.toString())
-        val general = General(create!!)
-        icon = general.icon(type)
-        name = general.title(type)
-        content = general.content().toString()
+        showRecord(mCreate.createType, General(mCreate), enumImplement)
     }
 
     /**
@@ -57,11 +49,19 @@
             return
         }
         history = mHistory
+        showRecord(mHistory.createType, General(mHistory), enumImplement)
+    }
+
+    /**
+     * Fills in everything that items built from a record have in common, whichever kind of
+     * record general wraps.
+     */
+    private fun showRecord(createType: String?, general: General, enumImplement: EnumImplement) {
         this.enumImplement = enumImplement
         categoryId = EnumFeature.NONE
-        val type =
-            ParsedResultType.valueOf(history?.createType ?: ParsedResultType.TEXT.toString())
-        val general = General(history!!)
+        // A null createType falls back to TEXT, but a string that names no ParsedResultType
+        // constant makes valueOf throw IllegalArgumentException.
+        val type = ParsedResultType.valueOf(createType ?: ParsedResultType.TEXT.toString())
         icon = general.icon(type)
         name = general.title(type)
         content = general.content().toString()
@@ -70,30 +70,30 @@
     /**
      * Returns 16 new entries in a fixed order, and each name is looked up when this runs.
      */
-    fun getList(): MutableList<Type> {
-        val types = mutableListOf<Type>()
-        types.add(Type(name(R.string.spotify), R.drawable.ic_spotify, EnumFeature.SPOTIFY))
-        types.add(Type(name(R.string.instagram), R.drawable.ic_instagram, EnumFeature.INSTAGRAM))
-        types.add(Type(name(R.string.youtube), R.drawable.ic_youtube, EnumFeature.YOUTUBE))
-        types.add(Type(name(R.string.facebook), R.drawable.ic_facebook, EnumFeature.FACEBOOK))
-        types.add(Type(name(R.string.paypal), R.drawable.ic_paypal, EnumFeature.PAYPAL))
-        types.add(Type(name(R.string.viber), R.drawable.ic_viber, EnumFeature.VIBER))
-        types.add(Type(name(R.string.x), R.drawable.ic_x, EnumFeature.X))
-        types.add(Type(name(R.string.clipboard), R.drawable.ic_clipboard, EnumFeature.CLIPBOARD))
-        types.add(Type(name(R.string.wifi), R.drawable.ic_wifi, EnumFeature.WIFI))
-        types.add(Type(name(R.string.text), R.drawable.ic_text, EnumFeature.TEXT))
-        types.add(Type(name(R.string.contacts), R.drawable.ic_contact, EnumFeature.CONTACTS))
-        types.add(Type(name(R.string.tel), R.drawable.ic_tel, EnumFeature.TEL))
-        types.add(Type(name(R.string.e_mail), R.drawable.ic_email, EnumFeature.EMAIL))
-        types.add(Type(name(R.string.sms), R.drawable.ic_message, EnumFeature.SMS))
-        types.add(Type(name(R.string.my_card), R.drawable.ic_my_card, EnumFeature.MY_CARD))
-        types.add(Type(name(R.string.calendar), R.drawable.ic_calendar, EnumFeature.CALENDAR))
-        return types
-    }
+    fun getList(): MutableList<Type> = mutableListOf(
+        menuEntry(R.string.spotify, R.drawable.ic_spotify, EnumFeature.SPOTIFY),
+        menuEntry(R.string.instagram, R.drawable.ic_instagram, EnumFeature.INSTAGRAM),
+        menuEntry(R.string.youtube, R.drawable.ic_youtube, EnumFeature.YOUTUBE),
+        menuEntry(R.string.facebook, R.drawable.ic_facebook, EnumFeature.FACEBOOK),
+        menuEntry(R.string.paypal, R.drawable.ic_paypal, EnumFeature.PAYPAL),
+        menuEntry(R.string.viber, R.drawable.ic_viber, EnumFeature.VIBER),
+        menuEntry(R.string.x, R.drawable.ic_x, EnumFeature.X),
+        menuEntry(R.string.clipboard, R.drawable.ic_clipboard, EnumFeature.CLIPBOARD),
+        menuEntry(R.string.wifi, R.drawable.ic_wifi, EnumFeature.WIFI),
+        menuEntry(R.string.text, R.drawable.ic_text, EnumFeature.TEXT),
+        menuEntry(R.string.contacts, R.drawable.ic_contact, EnumFeature.CONTACTS),
+        menuEntry(R.string.tel, R.drawable.ic_tel, EnumFeature.TEL),
+        menuEntry(R.string.e_mail, R.drawable.ic_email, EnumFeature.EMAIL),
+        menuEntry(R.string.sms, R.drawable.ic_message, EnumFeature.SMS),
+        menuEntry(R.string.my_card, R.drawable.ic_my_card, EnumFeature.MY_CARD),
+        menuEntry(R.string.calendar, R.drawable.ic_calendar, EnumFeature.CALENDAR)
+    )
 
     /**
-     * Turns a string resource id into text through the toText extension.
+     * Builds one menu entry, turning its string resource id into text through the toText
+     * extension.
      */
-    private fun name(id: Int): String = id.toText()
+    private fun menuEntry(nameId: Int, icon: Int, categoryId: EnumFeature): Type =
+        Type(nameId.toText(), icon, categoryId)
 
 }
